The leaderboard tooltip hook assumes `drawItemTooltip` is an instance method. It loads the item stack and the two coordinates from fixed local slots that are only correct when slot 0 holds `this`. If the method is static, which is common for a render utility class, the injected prologue reads the wrong locals. The patched class then fails verification when it loads, and the leaderboard breaks instead of just falling back. The hook should pass `draw` the real stack and coordinates whether the target method is static or not.

The transformer finds every method in `com.dimach.leaderboard.client.RenderUtil` named `drawItemTooltip` with the six-argument descriptor and puts a short prologue in front of its body. The prologue does `ALOAD 1`, `ILOAD 2` and `ILOAD 3`, calls `CustomTooltipHelper.draw(ItemStack, int, int)`, returns if the result is true, and otherwise jumps to a label in front of the original first instruction. The comment beside the loads says it plainly: slot 1 holds the stack only in an instance method, where slot 0 is `this`. Nothing in the loop checks whether the matched method is actually an instance method.

`method.access` is never inspected. The class is named `RenderUtil` and the method takes everything it needs as arguments, so it is quite likely static. In a static method the arguments start at slot 0.

Take the target descriptor in the static case. The stack is in slot 0, the two ints are in slots 1 and 2, the first `TextOffset` is in slot 3, the second in slot 4, and the float in slot 5. The current prologue does `ALOAD 1`, which is an int slot used as a reference, then `ILOAD 2`, which is fine by accident, then `ILOAD 3`, which is a reference slot used as an int.

`COMPUTE_FRAMES` lets the writer produce bytes anyway. The JVM verifier rejects them once `RenderUtil` is loaded, though, and that happens long after `transform` has returned. So the `catch (Throwable t)` around the transformation never sees the failure. The result is a `VerifyError` at load time, which takes down the whole leaderboard client class, not just the tooltip integration. The class's own design is to log and leave the target alone when something doesn't fit, and this case defeats that.

In the instance case the current slots 1, 2 and 3 are correct. The fix must keep exactly that behaviour and only change what happens for a static method.

The simplest version would be a single base offset, `0` for static and `1` otherwise, added to hardcoded indices. I prefer a small private helper that takes the `MethodNode` and an argument index. It starts from 0 or 1 depending on `ACC_STATIC`, then adds up `Type.getArgumentTypes(method.desc)[i].getSize()` for the arguments before the one asked for. That needs an import of `org.objectweb.asm.Type`, which comes from the ASM library the file already uses.

The descriptor is fixed today, and its first three arguments all take one slot. So the helper gives the same numbers a bare offset would. But the helper states the rule, "where argument n lives", instead of leaving magic numbers. It also stays correct if the descriptor ever changes to put a `long` or `double` before the coordinates. The cost is a few lines and a descriptor parse per matched method, and that happens once per class load.

With the helper, the loop computes `stackSlot`, `xSlot` and `ySlot` from argument indices 0, 1 and 2, and uses them in the `ALOAD` and `ILOAD` instructions. For a static target this gives 0, 1, 2, so the stack reaches `draw` as a real `ItemStack` and the coordinates as the two ints. For an instance target it gives 1, 2, 3, identical to today.

Everything else in the prologue stays the same: the `INVOKESTATIC` to the helper, the `IFEQ` to `fallbackLabel`, the bare `RETURN`, and inserting at the head of `method.instructions`. The `RETURN` matches the `V` return type in both cases, and the operand stack is still empty at the label. The false-path flow is unchanged: the original body runs exactly as before.

Some comments have to be updated. The line about slot 1 only being right for instance methods becomes false once the slots are computed, so it gets replaced with an explanation of why they are computed. The class Javadoc describes the inserted call, and it should now say that the arguments are read from their real slots for both static and instance methods. That way a reader doesn't assume the old restriction still applies.

I'm deliberately not touching the warning path or the "no break" behaviour. If several methods matched, each one now gets its own slots, which is also more correct than before. I'm also leaving out any handling of abstract or native methods; that is a separate concern, and a utility class probably has no such overload.

A test should run the transformer over two small synthetic classes named `com.dimach.leaderboard.client.RenderUtil`. One declares `drawItemTooltip` as static and the other as an instance method, both with the exact descriptor. For each, the test should read the output back with `ClassReader` and assert that the first three instructions are `ALOAD`/`ILOAD`/`ILOAD` with vars 0/1/2 and 1/2/3 respectively. It should also define the static class through a throwaway class loader, to prove it passes verification.

@@ -5,6 +5,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -21,6 +22,9 @@
  * <p>В начало {@code RenderUtil#drawItemTooltip(ItemStack, int, int, TextOffset, TextOffset, float)}
  * вставляется вызов {@code CustomTooltipHelper.draw(stack, int, int)}: если он вернул true, метод
  * сразу завершается, иначе выполняется исходный код.
+ *
+ * <p>Аргументы читаются из тех слотов, где они реально лежат: у статического метода отсчёт идёт
+ * с нуля, у метода экземпляра - с единицы (слот 0 занят {@code this}).
  *
  * <p>Если метода нет - пишем в лог через {@code [GuiAPI] [WARN]} и оставляем класс как есть.
  */
@@ -55,11 +59,15 @@
 
                 // draw(stack, x, y) == true → RETURN; false → исходный код метода.
                 LabelNode fallbackLabel = new LabelNode();
-                // Slot 1 holds the stack only in an instance method, where slot 0 is this.
+                // Argument slots depend on whether the method is static; fixed indices would be
+                // shifted by one for a static method and load the wrong locals.
+                int stackSlot = argumentSlot(method, 0);
+                int xSlot = argumentSlot(method, 1);
+                int ySlot = argumentSlot(method, 2);
                 InsnList prologue = new InsnList();
-                prologue.add(new VarInsnNode(Opcodes.ALOAD, 1)); // ItemStack
-                prologue.add(new VarInsnNode(Opcodes.ILOAD, 2)); // первый int
-                prologue.add(new VarInsnNode(Opcodes.ILOAD, 3)); // второй int
+                prologue.add(new VarInsnNode(Opcodes.ALOAD, stackSlot)); // ItemStack
+                prologue.add(new VarInsnNode(Opcodes.ILOAD, xSlot)); // первый int
+                prologue.add(new VarInsnNode(Opcodes.ILOAD, ySlot)); // второй int
                 prologue.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HELPER_INTERNAL,
                         "draw", "(Lnet/minecraft/item/ItemStack;II)Z"));
                 // IFEQ jumps when draw returned false (0) and runs the original body.
@@ -91,4 +99,18 @@
             return basicClass;
         }
     }
+
+    /**
+     * Возвращает индекс локальной переменной, в которой лежит аргумент {@code argIndex} метода.
+     * У статического метода аргументы начинаются со слота 0, у метода экземпляра - со слота 1;
+     * long и double занимают по два слота.
+     */
+    private static int argumentSlot(MethodNode method, int argIndex) {
+        int slot = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        Type[] args = Type.getArgumentTypes(method.desc);
+        for (int i = 0; i < argIndex; i++) {
+            slot += args[i].getSize();
+        }
+        return slot;
+    }
 }
